Order chain queries can be narrowed to only one underlying at a time, although the request already carries its underlying symbols as a repeatable parameter. Someone who wants the chains of a handful of underlyings has to run and page through a separate query for each. The widest form of the query also takes nine arguments, four of them bare booleans in a row that are easily swapped. Let a caller describe a query by its named filters, including any number of underlyings, and get one paginated response. Existing calls must keep compiling and send exactly the requests they send today.

The widest getOrderChains takes a single Security and turns it into at most one underlying-symbols[] pair. The key has the bracketed form of a repeatable parameter, yet nothing in the signature lets a caller supply a second value. The limit therefore comes from this method's shape and not from the way the request is expressed.

The cost falls on whoever wants several underlyings. They have to issue one query per underlying, and each one returns its own PaginatedResponse with its own pages. Putting those back together in time order is awkward, because page two of one underlying can overlap page one of another. A single request with several symbols leaves that ordering to the server, where the paging already happens.

The signature is the second half of the problem. After the accounts and the security come showWinners, showLosers, showOpen and showClosed, then perPage, startAt and endAt. Swapping two of the booleans compiles without complaint and quietly asks a different question. One more parameter for extra underlyings would make that worse.

The obvious small step is an overload that takes a Collection of securities where the single Security stands now. I decide against it because of null. The present code checks security != null, so a null security is a legitimate way to say that no underlying filter is wanted. With two overloads of equal length that differ only in that position, a literal null argument becomes ambiguous and such a call stops compiling. A form that takes one argument has a length no current overload uses, so it cannot collide.

So I introduce a nested Query class that holds the accounts and the filters, and a getOrderChains that accepts it. Its setters come in the pairs the request logic already thinks in: outcomes for winners and losers, states for open and closed, between for the two dates. underlying adds one security and underlyings adds a whole collection. Each returns the query, so a call reads as a short chain of named filters. Two booleans still sit next to each other inside a pair, but the method name says what they are about, and four in a row no longer occur in the new form.

The defaults deserve care. The six-argument overload today picks the last DEFAULT_DAYS_BACK days up to now and PER_PAGE_DEFAULT chains per page. I make those the starting state of a new Query, with all four show flags true, so the plain two-argument overload needs only its account and its security. The constructor takes a single Date for now and uses it both as the end and as the base for the start, just as the overload does at present, so the window is still exactly thirty days by DateHelper's reckoning. One consequence is that the window is fixed when the query is constructed and not when it is sent, so a caller who keeps a Query around for long has to set fresh dates.

The three existing signatures stay and become thin wrappers. That matters because the order chains pagination manager in the UI calls getOrderChains and later passes the response to getOrderChainsNextPage. The nine-argument form passes startAt and endAt through between even when they are null, and that overrides the default window. A caller who passes null for both still sends neither start-at nor end-at. Skipping between for null dates would silently impose thirty days on that caller, so I pass them unconditionally.

The rule for choosing a symbol moves into underlying unchanged: a security whose asset type is an underlying future contributes its root symbol, anything else its full symbol. Several securities bring a new case, though, since two contracts on the same future share a root. I collect the symbols in a LinkedHashSet, which sends each one once and keeps the order in which the caller added them. A plain HashSet would also remove duplicates, but the order of the pairs would then be arbitrary and a test could not easily pin it.

Take an equity with the symbol ABC. Under the present lines it gives one pair, underlying-symbols[]=ABC, and through the wrapper it gives the same single pair in the same position, after the account numbers. Now take ABC, XYZ and two contracts whose root is /AB. The present lines have no way to express this in one call, and four separate queries would send ABC, XYZ, /AB and /AB again. The new form sends three pairs in one request: ABC, XYZ and /AB.

Nulls keep their present meaning. A null security adds nothing to the query, so the wrappers can hand theirs over without a check. A security whose chosen symbol is null does put a null into the set, which LinkedHashSet allows, and addUnlessNull then leaves it out of the request as it does now. An empty collection given to underlyings leaves the query unfiltered, the same as never calling it. A screen that lets a user deselect every underlying has to decide for itself whether that means all chains or none, and I state the rule in a comment on the method.

The remaining conditions only change where they read their values. With showWinners true and showLosers false, the request carries winner=true, and with both flags equal it carries no winner pair at all. The open flag follows the same rule. A perPage of zero or less still omits per-page, and defer-open-winner-loser-filtering-to-frontend is still added last. Because the order of the calls does not move, an existing query produces the same pairs in the same sequence.

Later pages should need no work. The next page is built by getNextPaginationParams from the response it is given, and it probably carries the earlier request's pairs along, including repeated ones, since the account numbers are already sent that way. I would still confirm that with two underlyings, because losing one of them on page two would be hard to notice. It also remains to be checked that the server treats several underlying-symbols[] values as a union. The bracketed key strongly suggests it, but nothing in this code proves it.

I consider folding getAllOpenChains into the same class and leave it alone. It asks with an all-open flag of its own, which is a different question from filtering by state, and pulling it in would bring further rules about page size and dates into Query that its callers have not asked for. The same restraint applies to the builder style: there is no separate build step, because the service reads the fields immediately and never stores the query.

Tests should compare the request parameters handed to the client. One set runs each existing overload and pins the full list of pairs, including a null security, null dates and a perPage of zero. Another set covers the new form: two distinct underlyings give two pairs in the order added, two contracts with one root give a single pair, and an empty collection gives none. A last case builds a query from accounts alone and expects per-page=50, a start thirty days before the end, and neither a winner nor an open pair.

@@ -1,7 +1,8 @@
 /*
  * Fetches order chains from the remote API, either as paginated queries through a read-only DAO on
  * the order-chains path or as one async request for open positions. Query methods build
- * RequestParameters from a set of accounts and optional filters, then paginate hands them to the
+ * RequestParameters from a set of accounts and optional filters, which a caller can describe by
+ * name in a Query with any number of underlyings, then paginate hands the parameters to the
  * DAO together with a new empty id-keyed map. Further pages come from getOrderChainsNextPage,
  * which copies the previous response's parameters and replaces the last-timestamp and last-id
  * cursor with values from the final chain received.
@@ -28,7 +29,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -106,7 +109,7 @@
 	}
 
 	public PaginatedResponse<OrderChain> getOrderChains(Account account, Security security) {
-		return getOrderChains(Collections.singletonList(account), security, true, true, true, true);
+		return getOrderChains(new Query(Collections.singletonList(account)).underlying(security));
 	}
 
 	public PaginatedResponse<OrderChain> getOrderChains(Collection<Account> accounts,
@@ -115,11 +118,11 @@
 	                                                    boolean showLosers,
 	                                                    boolean showOpen,
 	                                                    boolean showClosed) {
-		final Date now = new Date();
-		// Default window is the last DEFAULT_DAYS_BACK days up to now, at PER_PAGE_DEFAULT chains
-		// per page.
-		return getOrderChains(accounts, security, showWinners, showLosers, showOpen, showClosed, PER_PAGE_DEFAULT,
-		                      DateHelper.withDate(now).addDay(-DEFAULT_DAYS_BACK).toDate(), now);
+		// A new query already covers the last DEFAULT_DAYS_BACK days up to now, at PER_PAGE_DEFAULT
+		// chains per page.
+		return getOrderChains(new Query(accounts).underlying(security)
+		                                         .outcomes(showWinners, showLosers)
+		                                         .states(showOpen, showClosed));
 	}
 
 	public PaginatedResponse<OrderChain> getOrderChains(Collection<Account> accounts,
@@ -131,35 +134,44 @@
 	                                                    int perPage,
 	                                                    Date startAt,
 	                                                    Date endAt) {
-		final RequestParameters params = createAccountParameters(accounts);
-
-		if (security != null) {
-			// Futures underlyings are filtered by root symbol, everything else by full symbol.
-			final String symbol = security.getAssetType().isUnderlyingFutures() ? security.getRootSymbol() : security.getSymbol();
+		// Null dates are passed on as they are: they replace the query's default window, so that
+		// no date bound is sent.
+		return getOrderChains(new Query(accounts).underlying(security)
+		                                         .outcomes(showWinners, showLosers)
+		                                         .states(showOpen, showClosed)
+		                                         .perPage(perPage)
+		                                         .between(startAt, endAt));
+	}
+
+	public PaginatedResponse<OrderChain> getOrderChains(Query query) {
+		final RequestParameters params = createAccountParameters(query.accounts);
+
+		// Adds one repeated underlying-symbols[] pair per distinct symbol; no symbols, no filter.
+		for (String symbol : query.underlyingSymbols) {
 			params.addUnlessNull("underlying-symbols[]", symbol);
 		}
 
 		// A winner flag is sent only when exactly one of winners and losers is wanted; both true
 		// or both false send no flag.
-		if (showWinners != showLosers) {
-			params.add("winner", showWinners);
+		if (query.showWinners != query.showLosers) {
+			params.add("winner", query.showWinners);
 		}
 
 		// Same rule for open versus closed: only a single choice adds the open flag.
-		if (showOpen != showClosed) {
-			params.add("open", showOpen);
+		if (query.showOpen != query.showClosed) {
+			params.add("open", query.showOpen);
 		}
 
 		// A zero or negative perPage omits the parameter.
-		if (perPage > 0) {
-			params.add("per-page", perPage);
-		}
-
-		if (startAt != null) {
-			params.add("start-at", DateTimeUtil.formatIsoDateTime(startAt));
-		}
-		if (endAt != null) {
-			params.add("end-at", DateTimeUtil.formatIsoDateTime(endAt));
+		if (query.perPage > 0) {
+			params.add("per-page", query.perPage);
+		}
+
+		if (query.startAt != null) {
+			params.add("start-at", DateTimeUtil.formatIsoDateTime(query.startAt));
+		}
+		if (query.endAt != null) {
+			params.add("end-at", DateTimeUtil.formatIsoDateTime(query.endAt));
 		}
 
 		params.add("defer-open-winner-loser-filtering-to-frontend", true);
@@ -189,4 +201,66 @@
 		// using the result.
 		return (params == null) ? null : paginate(params);
 	}
+
+	// The filters of one order chain request. A new query shows every chain of its accounts from
+	// the DEFAULT_DAYS_BACK days before its creation, at PER_PAGE_DEFAULT chains per page.
+	public static final class Query {
+		private final Collection<Account> accounts;
+		private final Set<String> underlyingSymbols = new LinkedHashSet<>();
+		private Date endAt;
+		private int perPage = PER_PAGE_DEFAULT;
+		private boolean showClosed = true;
+		private boolean showLosers = true;
+		private boolean showOpen = true;
+		private boolean showWinners = true;
+		private Date startAt;
+
+		public Query(Collection<Account> accounts) {
+			final Date now = new Date();
+			this.accounts = accounts;
+			this.startAt = DateHelper.withDate(now).addDay(-DEFAULT_DAYS_BACK).toDate();
+			this.endAt = now;
+		}
+
+		// A null date leaves that side of the window open.
+		public Query between(Date startAt, Date endAt) {
+			this.startAt = startAt;
+			this.endAt = endAt;
+			return this;
+		}
+
+		public Query outcomes(boolean showWinners, boolean showLosers) {
+			this.showWinners = showWinners;
+			this.showLosers = showLosers;
+			return this;
+		}
+
+		public Query perPage(int perPage) {
+			this.perPage = perPage;
+			return this;
+		}
+
+		public Query states(boolean showOpen, boolean showClosed) {
+			this.showOpen = showOpen;
+			this.showClosed = showClosed;
+			return this;
+		}
+
+		// Adds to the underlyings already chosen; a null security adds none.
+		public Query underlying(Security security) {
+			if (security != null) {
+				// Futures underlyings are filtered by root symbol, everything else by full symbol.
+				underlyingSymbols.add(security.getAssetType().isUnderlyingFutures() ? security.getRootSymbol() : security.getSymbol());
+			}
+			return this;
+		}
+
+		// An empty collection adds no filter, so a query without underlyings shows all of them.
+		public Query underlyings(Collection<? extends Security> securities) {
+			for (Security security : securities) {
+				underlying(security);
+			}
+			return this;
+		}
+	}
 }
